The publish tests barely look at what a failed upload leaves behind. They check that the message appears, that the screen stays open, that no work is stored and that a second attempt goes through as public. Nothing checks that the typed description and the recording survive intact, or that the second attempt uploads the right video and cover. The failure is only tried on a fresh public recording, never from a draft or with private release. Please cover those cases, because losing a recording to a bad connection is the worst outcome this screen can have.

The failure case today does one thing in one situation. It points the storage endpoint at an address that refuses connections, types 上传会失败, taps release and waits for 文件上传失败. Then it asserts that the screen is not finishing, that no work with that description exists, and that publishing again gives a `releaseStatus` of 1. That proves the user can try again. It does not prove that the user still has the same thing to publish.

The gap is easiest to see with that example. Suppose the failure path truncated the recording to zero bytes. Under the present lines the screen is still open, `work` still returns null, and the second attempt may well store a work with status 1, so the test passes while the video is gone. With the new lines, the video read before the tap has its full length and the one read after the failure has none, so the comparison fails right there.

The second example is the draft. The private draft test opens a draft, picks the private entry and publishes 草稿里的私密歌 successfully, ending with status 0. No upload fails on that route. If a failed upload threw the draft away, or reset the choice to public, nothing here would notice. I want a case where the draft count is 1 after the failure, the label still reads 私密·紧自己可见, and the second attempt stores 0.

So I need the failing step in more than one test. Copying the swap of the system property into each would be poor: it has to be restored in `finally`, and a copy that forgets this would break later steps and tests. I turn the existing block into a helper, `failUpload`, that takes the screen and the description. The swap and the restore stay exactly where they are, and only the description becomes a parameter.

The checks that hold after any failure belong in that helper as well. The two present ones stay: the screen is not finishing and no work is stored under the description. I add that the description field still holds the typed text. This matters because `publish` puts the description in by itself, so the second attempt would hide a cleared field. After that come the recording's files, compared with what was read before the tap.

For the files I add `media`, which takes the `recordResult` extra from the screen's intent and reads the video and the cover into a two-element array. Comparing whole contents is stronger than asking whether the files exist, and it costs little more. `assertArrayEquals` on arrays of arrays compares the nested contents, so one call covers both files. If a file is missing, the read throws and the test fails with the path in the exception, which is clear enough.

This relies on the extra being there when the screen is reached from a draft too. Both routes go through `release`, which follows from the editor to the same activity, so it is probably the same extra, but that is the one assumption to check when the new draft case first runs. If the editor passes something else for a draft, `media` is the only place to adjust.

The second attempt gets its own helper, `retry`. It reads the files, calls `publish`, and compares the bytes behind the stored work's `video` and `cover` addresses with them. Status alone says that a work exists; the bytes say that it is the right one. A failed first attempt is exactly where a half-finished upload or a stale address could slip into the second, so the check earns its place there.

I considered putting the byte comparison into `publish` itself, so that every route gets it. That would make `publish` declare `IOException`, and it is a package-visible static helper in a class whose helpers other tests already call: the record and material tests read the last message through `toast`. A new checked exception could stop another test from compiling. A separate `retry` leaves `publish` as it is.

The draft setup is now needed in two places and the private choice in three, so they move out of the private draft test into `releaseDraft` and `choosePrivate`. The steps are the same: save the draft, open the drafts list at 1个作品, tap the first row, go on to release; then open the type list, tap the entry at index 1 and wait for the label. The label test becomes `showsPrivate`, because the new draft case has to ask the same question without tapping anything.

With those in place the existing failure test keeps its name and its order: the empty description is refused with 描述不能为空, the upload fails, the second attempt gives status 1. It has to declare `IOException` now, since it reads files. Two new tests follow. One is the private draft described above, which also asserts that the draft is gone once the second attempt succeeds, so the draft disappears with the published work and not before.

The other new test covers a change of mind: a fresh recording fails to upload as public, the user then chooses private, and the second attempt must store 0. This catches a screen that prepares its request on the first tap and sends the old one again. Such a mistake would publish something the user had just made private, and neither the existing test nor the draft case would show it, because in both the choice is the same before and after the failure.

There is one trap in the wait. It looks at the last message only, so if the same failure happened twice in one test, the second wait would be satisfied at once by the first message, and the endpoint would be restored while the upload was still under way. I do not need two failures in a row, so I keep the condition and say in the helper's comment that it is meant for one use per test.

The new tests should therefore pin down four things: files and text unchanged after a failure, the draft kept until success, the visibility taken from the screen at the time of the second attempt, and the uploaded bytes equal to the local ones. The comment at the top describes the helpers, so it needs a few lines on the new ones. No application code is involved; if one of these cases fails, it points at a real loss for the user.

@@ -3,6 +3,9 @@
  * editor or from a draft opened in the drafts list. publish types the description, taps release,
  * and waits until a work with that description is in the server's works array and the screen has
  * finished. work, toast and get read back the stored work, the last toast and the uploaded bytes.
+ * failUpload taps release with the storage unreachable and checks that the screen, the typed
+ * description and the recording's files are left for another attempt; retry makes that attempt
+ * and compares the uploaded bytes with the files.
  * listed then finds the work on the KTV home's public or private tab and waits for its cover to
  * show at the stored image's size.
  */
@@ -100,12 +103,8 @@
 
     @Test
     public void publishPrivatelyFromDraftRemovesTheDraft() throws IOException {
-        DraftsTest.saveDraft(RecordTest.recordToEditor("13900005002"));
-        ((RecyclerView) DraftsTest.openDrafts("1个作品").findViewById(R.id.rv_drafts_list)).getChildAt(0).performClick();
-        ReleaseWorksActivity rel = release(AppHost.follow(ProductionEditActivity.class));
-        rel.findViewById(R.id.tv_release_type).performClick();
-        ((RecyclerView) DraftsTest.shown(rel, R.id.recycler_view)).getChildAt(1).performClick();
-        AppHost.runUntil(() -> "私密·紧自己可见".contentEquals(((TextView) rel.findViewById(R.id.tv_release_type)).getText()));
+        ReleaseWorksActivity rel = releaseDraft("13900005002");
+        choosePrivate(rel);
         JsonObject w = publish(rel, "草稿里的私密歌");
         assertEquals(0, w.get("releaseStatus").getAsInt());
         // Publishing from a draft removes the draft, so the drafts tile disappears, and the work
@@ -118,27 +117,87 @@
     }
 
     @Test
-    public void emptyDescriptionIsRefusedAndUploadFailureShowsMessageAndStays() {
+    public void emptyDescriptionIsRefusedAndUploadFailureShowsMessageAndStays() throws IOException {
         ReleaseWorksActivity rel = release(RecordTest.recordToEditor("13900005003"));
         // Releasing with an empty description is refused with a toast.
         rel.findViewById(R.id.tv_release).performClick();
         assertEquals("描述不能为空", toast());
+        failUpload(rel, "上传会失败");
+        // With the endpoint restored, the same screen publishes publicly.
+        assertEquals(1, retry(rel, "上传会失败").get("releaseStatus").getAsInt());
+    }
+
+    @Test
+    public void failedUploadKeepsTheDraftAndThePrivateChoice() throws IOException {
+        ReleaseWorksActivity rel = releaseDraft("13900005004");
+        choosePrivate(rel);
+        failUpload(rel, "草稿上传会失败");
+        // The draft goes only once the work is published, and the retry is private without
+        // choosing again.
+        assertEquals(1, DraftManger.getAllKTVDraft().size());
+        assertTrue(showsPrivate(rel));
+        assertEquals(0, retry(rel, "草稿上传会失败").get("releaseStatus").getAsInt());
+        assertTrue(DraftManger.getAllKTVDraft().isEmpty());
+    }
+
+    @Test
+    public void privateChosenAfterAFailedUploadAppliesToTheRetry() throws IOException {
+        ReleaseWorksActivity rel = release(RecordTest.recordToEditor("13900005005"));
+        failUpload(rel, "失败后改为私密");
+        // The first attempt was public. The retry must follow the screen, not the first attempt.
+        choosePrivate(rel);
+        assertEquals(0, retry(rel, "失败后改为私密").get("releaseStatus").getAsInt());
+    }
+
+    /**
+     * Types the description, taps 发布 with the storage unreachable and waits for the failure message; nothing
+     * the user has may be lost by it. For one use per test: the wait looks at the last toast only, so it could
+     * not tell a second failure from the first.
+     */
+    static void failUpload(ReleaseWorksActivity rel, String desc) throws IOException {
+        byte[][] before = media(rel);
         // The endpoint in this system property is swapped for an address that refuses connections
         // and restored in finally, so later steps and tests use the original.
         String storage = System.getProperty("cydeto.oss.endpoint");
         System.setProperty("cydeto.oss.endpoint", "http://127.0.0.1:1/"); // storage unreachable
         try {
-            ((TextView) rel.findViewById(R.id.et_description)).setText("上传会失败");
+            ((TextView) rel.findViewById(R.id.et_description)).setText(desc);
             rel.findViewById(R.id.tv_release).performClick();
             AppHost.runUntil(() -> "文件上传失败".equals(toast()));
         } finally {
             System.setProperty("cydeto.oss.endpoint", storage);
         }
-        // After the failed upload the screen stays open and no work is stored. A retry with the
-        // endpoint restored then publishes publicly.
+        // After the failed upload the screen stays open and no work is stored. The description
+        // and the recording's files are as they were.
         assertFalse(rel.isFinishing());
-        assertNull(work("上传会失败"));
-        assertEquals(1, publish(rel, "上传会失败").get("releaseStatus").getAsInt());
+        assertNull(work(desc));
+        assertEquals(desc, ((TextView) rel.findViewById(R.id.et_description)).getText().toString());
+        assertArrayEquals(before, media(rel));
+    }
+
+    /** The bytes of the recording's video and cover on disk, in that order. */
+    static byte[][] media(ReleaseWorksActivity rel) throws IOException {
+        RecordResult r = (RecordResult) rel.getIntent().getSerializableExtra("recordResult");
+        return new byte[][] {Files.readAllBytes(new File(r.getFilePath()).toPath()),
+                Files.readAllBytes(new File(r.getCoverImagePath()).toPath())};
+    }
+
+    /** Picks the private entry of the release types and waits for the screen to show it. */
+    static void choosePrivate(ReleaseWorksActivity rel) {
+        rel.findViewById(R.id.tv_release_type).performClick();
+        ((RecyclerView) DraftsTest.shown(rel, R.id.recycler_view)).getChildAt(1).performClick();
+        AppHost.runUntil(() -> showsPrivate(rel));
+    }
+
+    static boolean showsPrivate(ReleaseWorksActivity rel) {
+        return "私密·紧自己可见".contentEquals(((TextView) rel.findViewById(R.id.tv_release_type)).getText());
+    }
+
+    /** Records, saves the recording as the only draft, opens it from the drafts list and goes on to release. */
+    static ReleaseWorksActivity releaseDraft(String phone) throws IOException {
+        DraftsTest.saveDraft(RecordTest.recordToEditor(phone));
+        ((RecyclerView) DraftsTest.openDrafts("1个作品").findViewById(R.id.rv_drafts_list)).getChildAt(0).performClick();
+        return release(AppHost.follow(ProductionEditActivity.class));
     }
 
     static ReleaseWorksActivity release(ProductionEditActivity edit) {
@@ -155,6 +214,15 @@
         AppHost.runUntil(() -> work(desc) != null && rel.isFinishing());
         assertEquals("作品发布成功", toast());
         return work(desc);
+    }
+
+    /** Publishes after a failed upload; the stored video and cover must be the recording's own, byte for byte. */
+    static JsonObject retry(ReleaseWorksActivity rel, String desc) throws IOException {
+        byte[][] media = media(rel); // read first, publishing deletes the recording
+        JsonObject w = publish(rel, desc);
+        assertArrayEquals(media[0], get(w.get("video").getAsString()));
+        assertArrayEquals(media[1], get(w.get("cover").getAsString()));
+        return w;
     }
 
     static JsonObject work(String desc) {
